Session bean verification never compares the home interface's create methods with the bean class, so a home create whose arguments no ejbCreate accepts can slip through. Verification should report each such create, naming the bean and the method, so the mismatch surfaces before clients call it.

After the inherited checks, verify runs three session steps: home, remote object and bean. They are separate calls, and the class comment describes them as separate subjects. None of them is described as pairing a create on the home with an ejbCreate on the bean. The bean check probably settles for finding some suitable ejbCreate, whatever its parameters. A home method that the container cannot forward is a deployment mistake, and this is the right place to catch it.

I want the comparison as its own step at the end of verify. Folding it into checkSessionBean is tempting, but CreateEjbTest calls that method directly and should keep getting what it gets now. Running last also means every existing report still comes first, in its present order. A match needs the name ejbCreate, public access, a void return and identical parameter types in the same order. Arrays.equals on the two parameter arrays covers that, including two empty arrays. I reuse the MUST_IMPLEMENT_CREATE key because a new key would probably need text in a message resource elsewhere. The argument carries the bean name followed by the home method in brackets, since the bean name alone would not tell the deployer which signature is missing.

Take a home with create(String) and a bean demo.CartBean whose only ejbCreate takes no arguments. Today the sequence ends after checkSessionBean with no step dedicated to that pair. With the new step, fail1 receives MUST_IMPLEMENT_CREATE and demo.CartBean plus the bracketed create method. If the bean also has a public void ejbCreate(String), the new step stays silent.

Home methods not named create are skipped, as the home check reports those. A bean with no ejbCreate at all may be reported again here, once per create, if fail1 lets verification continue; each report names its own signature, so I accept that. DDVerifier calls verify, so its callers will see the new failures. Tests should pin a matching pair, a differing parameter list, a non-public ejbCreate and overloaded creates with only one counterpart.

@@ -1,7 +1,8 @@
 /*
  * Adds session-bean checks to the deployment-descriptor verification inherited from
  * CoreDDVerifier. verify runs the inherited checks first, then the home interface check, the
- * remote object check (currently empty) and the bean class check, reporting each problem through
+ * remote object check (currently empty), the bean class check and the matching of home create
+ * methods to ejbCreate methods, reporting each problem through
  * fail1 with a message key. The exception classes these checks need are loaded by name on first
  * use and cached in static fields shared by all instances.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import oracle.aurora.ejb.dd.DeploymentDescriptor;
 import oracle.aurora.server.tools.sess_iiop.ToolsException;
@@ -151,7 +153,34 @@
         checkSessionHome();
         checkSessionObject();
         checkSessionBean();
+        checkSessionCreates();
 
     }
 
+    /**
+     * Each home create needs a public void ejbCreate with the same parameter types in the bean.
+     */
+    void checkSessionCreates()
+            throws ToolsException
+    {
+        Method[] him = getEjbHomeMethods();
+        Method[] beanMethods = getBeanMethods();
+        for (int i = 0; i < him.length; i++)
+        {
+            // Methods with any other name are already reported by checkSessionHome.
+            boolean matched = !him[i].getName().equals("create");
+            for (int j = 0; j < beanMethods.length && !matched; j++)
+            {
+                matched = beanMethods[j].getName().equals("ejbCreate")
+                        && Modifier.isPublic(beanMethods[j].getModifiers())
+                        && beanMethods[j].getReturnType().equals(Void.TYPE)
+                        && Arrays.equals(beanMethods[j].getParameterTypes(), him[i].getParameterTypes());
+            }
+            if (!matched)
+            {
+                fail1("MUST_IMPLEMENT_CREATE", bean().getName() + " [" + toString(him[i]) + "]");
+            }
+        }
+    }
+
 }
